The common input screen accepts text of any length. Callers such as the profile screen may edit fields that must fit a limit, like a nickname. Today the only way to enforce one is to reject the text after the user taps done, and the user gets no warning while typing.

Callers should be able to set a maximum length when they configure the screen. The field should refuse input past that length, and prefilled text should be cut to fit it. The title should show a running count against the limit. Callers that set no limit must see exactly today's screen.

The screen is set up entirely through the static builder. A caller chains `from(activity)`, then `setTitle`, `setContent` and `setListener`, then `startActivity()`. `initView()` reads the builder once. It appends the prefilled content to the field and sets the title if one was given. When done is tapped, `onOptionsItemSelected` hands any non-empty text to the listener and finishes. Nothing in that path bounds the text. The screen is used for fields like a nickname or a short caption. A caller with a real limit can only check the length inside `onDoneClick`, just before the screen finishes, and tell the user then. That is late, and the user has nothing to go on while typing.

The fix belongs in the builder, because every other option already lives there. I will add a `setMaxLength(int)` setter in the same returning-`this` style as the others, backed by an int field. Zero or less means no limit. A fresh builder starts at zero, so every existing chain, including the one `PublishActivity` starts and `SelfInfoActivity` uses, keeps today's behaviour untouched. Each `from()` call replaces the static builder, so a limit set for one opening cannot leak into the next one.

I will enforce the limit with an `InputFilter.LengthFilter` on the field. I could also trim or reject in the done handler, but that only moves the late check from the caller into the screen. A filter stops input at the keyboard, which is the point. It also covers paste. The layout may already give the field filters of its own, and `setFilters` replaces the whole array. So I copy the current filters with `Arrays.copyOf`, put the length filter in the extra slot, and set the merged array. This keeps whatever the layout declares. It needs a `java.util.Arrays` import next to the `WeakReference` one.

Order matters in `initView()`. The filter has to be installed before the prefilled content is appended. `append()` runs through the field's filters, so content longer than the limit is cut to fit. The comment on the append already says it adds after whatever the field holds from the layout. The length filter counts that text as well, so the appended part only gets the room that is left. If the filter went in after the append, a prefilled value of "hello world" with a limit of 5 would sit in the field at 11 characters. The user could not type, but could still submit text longer than the limit.

For the count I use the title, because the screen already treats it as the caller's place for context. When a limit is set, I first let the existing code apply the builder's title, if any. Then I take the current activity title as a base. That is the builder's title, or otherwise probably the label the activity was declared with. From then on the title shows the base followed by the count, such as "Nickname (3/20)".

A `TextWatcher` refreshes the title in `afterTextChanged`. I also call the update once directly, so the count is right before the first keystroke. The watcher is attached only after the title is settled and the content appended. If it were attached earlier, the append would fire it while the base was still unset, and the title would read "null (5/20)".

The base is captured once into a field and not read back from `getTitle()` on each change. Otherwise every update would stack another count onto the previous one.

Take two examples with the builder title "Nickname". With content "hello world" and no limit, today's lines and the new lines give the same screen: the field holds "hello world" and the title is "Nickname". With the same content and a limit of 5, today the field still holds all 11 characters. With the change it holds "hello", the title reads "Nickname (5/5)", and typing more does nothing. Deleting two characters turns the title into "Nickname (3/5)". Tapping done then hands "hel" to the listener as before.

The done handler needs no change. The text it reads can no longer exceed the limit, apart from one edge case below. The empty-input rule stays as it is: empty text still skips the listener and still closes the screen. The "no builder, finish at once" path runs before any of the new code. A screen opened with no builder, like the one `MeJobsTest` builds, still finishes without touching the field or the title.

There is one edge case I accept rather than paper over. A length filter does not act on text that is already in the field when it is installed. If the layout's initial text were itself longer than the limit, it would stay, and the count could read above the maximum, say 25/20. The layout probably ships an empty field, and the caller's content is the normal source of prefilled text. So I only document that the limit applies to what is appended and typed. I will not clear the layout's text, which would change behaviour for callers that set no limit.

A negative or zero limit is treated as no limit rather than an error. Throwing from a chained setter would be unlike the rest of the builder, and zero limit has no sensible meaning for an input screen. The setter's comment says so, and the comments at the top of the file and on the builder are updated to mention the new option.

A Robolectric test should pin down three things. The first is a builder with `setContent("hello world")` and `setMaxLength(5)`: the field text is "hello" and the title ends in "(5/5)". The second is that typing past the limit leaves the length at 5. The third is that a builder without a limit shows the content in full and the bare title, which protects the path `CircleJobsTest` drives through `PublishActivity`. The existing check that a screen without a builder is finishing should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * A generic single-field text input screen, configured through one static InputBuild. A caller
  * chains from(activity), the setters and startActivity(). initView() then reads the builder to
- * prefill the text and the title. Tapping the done item hands non-empty text to the listener, then
- * closes the screen.
+ * prefill the text and the title. An optional maximum length caps the field, trims prefilled text
+ * to fit and shows a running count in the title. Tapping the done item hands non-empty text to the
+ * listener, then closes the screen.
  */
 package dranomex.dranomex.Activity.MePage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import dranomex.dranomex.Base.BackActivity;
 import dranomex.dranomex.R;
@@ -32,6 +37,11 @@
 
     @BindView(R.id.et_input)
     EditText mInputView;
+
+    /**
+     * The title the length counter is shown after, captured once so updates do not stack.
+     */
+    private String mTitleBase;
 
     /**
      * 点击事件回调
@@ -55,6 +65,11 @@
 
         private OnCommonInputListener listener;
 
+        /**
+         * Maximum number of characters the field accepts. Zero or less means no limit.
+         */
+        private int maxLength;
+
         private InputBuild(Activity activity) {
             this.activity = new WeakReference<>(activity);
         }
@@ -78,6 +93,16 @@
 
         public InputBuild setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Limits the input to at most maxLength characters and shows a running count in the
+         * title. Prefilled content longer than the limit is cut to fit. Zero or less means no
+         * limit, which is also the default.
+         */
+        public InputBuild setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
     }
@@ -100,14 +125,59 @@
             finish();
             return;
         }
+        // The limit goes in before the content so that appended text is cut to fit it.
+        if (mInputBuild.maxLength > 0) {
+            applyMaxLength(mInputBuild.maxLength);
+        }
         if (!TextUtils.isEmpty(mInputBuild.content)) {
             // append() adds the text after whatever the field already holds, which is the layout's
-            // initial text.
+            // initial text. With a limit, only the room left after that text is kept.
             mInputView.append(mInputBuild.content);
         }
         if (!TextUtils.isEmpty(mInputBuild.title)) {
             setTitle(mInputBuild.title);
         }
+        // The counter starts only once the title and content are settled.
+        if (mInputBuild.maxLength > 0) {
+            showLengthCounter(mInputBuild.maxLength);
+        }
+    }
+
+    /**
+     * Caps the field at maxLength characters, keeping any filters the layout already declares.
+     * Text already in the field when this runs is not shortened.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mInputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInputView.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against maxLength after the title and keeps it up to date.
+     */
+    private void showLengthCounter(final int maxLength) {
+        mTitleBase = String.valueOf(getTitle());
+        updateLengthCounter(mInputView.length(), maxLength);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateLengthCounter(int length, int maxLength) {
+        setTitle(mTitleBase + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
